The function that draws the shared room has grown into one long block. Its layout is interleaved with the wording of the connection and partner lines, the assembly of the share intent, and the die's drawing arithmetic. The match message and the dice result also each spell out the same pairing of a title with a dismiss button. Please simplify it so that the room reads as a short outline, each piece can be followed on its own, and the repeated message layout exists once. Everything on screen must stay as it is: texts, order, sizes, colours and live updates.

MatchRoom does several jobs in one body. It reads the session, decides what the connection line says, decides what the partner line says, builds an ACTION_SEND intent inside a click handler, and computes pip positions for a die. None of these is hard alone, but anyone who wants to know what the room shows, and in what order, has to read past all of them. That is the need here: the behaviour looks right, and the shape is what gets in the way.

There is also real repetition. The match card holds a Column with a titleMedium Text and a TextButton under it. The dice result is again a Column with a titleMedium Text and a TextButton under it. Only the sentence, the button label, the dismiss call and a 16 dp padding differ. If someone changes the typography of one, the other is easily forgotten, so this deserves a single definition, which I call MatchRoomNotice.

The file already has a pattern for wording: verdictWord is a plain function that maps an enum to a Russian phrase. The connection and partner phrases are the same kind of thing but sit inside Text calls. I put them beside it as matchConnWord and matchPartnerWord. The first takes a MatchConnStatus and keeps the when exhaustive without an else, so a new status would still stop compilation until it gets a phrase.

The partner line needs more care, because the order of its branches carries meaning. Presence is checked before departure. Take partnerIn true and partnerLeft also true: the present lines give "Партнёр в комнате", and matchPartnerWord(true, true) gives the same, since it tests partnerIn first. With false and true both give "Партнёр вышел", and with false and false both give "Ждём партнёра…". I carry the comment about that order along with the branches, because it explains the one thing a reader could get wrong.

The main trap in splitting this composable is recomposition. MatchRoom receives a tick and reads fields such as session.status and session.partnerIn directly. Those fields are probably ordinary properties and not Compose state, so the tick is what makes the room read them again. If I handed the session object to a smaller composable, Compose could see the same instance as last time and skip it, depending on the skipping rules the compiler applies. The partner line could then go stale while the parent redraws.

So the new composables never take the session. MatchRoom keeps reading the fields itself and passes on strings and callbacks. When the status goes from CONNECTING to ONLINE and the tick rises, MatchRoom runs again, matchConnWord returns "В сети" instead of "Подключение…", and Text receives a different string. I leave a short comment at the top of the body stating this rule, because passing the session along is the obvious shortcut for whoever splits it further.

An alternative would be to pass the tick to every piece as well. That works, but each helper would then carry a parameter it never uses in its body, and forgetting it once would bring back the stale display. Passing the values that are actually shown is smaller, and it makes the dependency visible in the signature.

For the host, the code picture and the share button become MatchRoomInvite, which takes only the digits. The intent keeps its text/plain type, the same extra text from matchShareText and the "Пригласить" chooser title. LocalContext.current moves with it, since the share button is the only thing in these lines that uses the context. A guest therefore no longer reads the context at all, which has no visible effect.

I deliberately do not wrap the invite in a Column of its own. Today the picture and the button are emitted straight into whatever layout surrounds MatchRoom, so that parent decides the gap between them. A composable that emits both without a container leaves them as two separate children there. An extra Column would make them one child and would probably close up the spacing.

The die has a subtler point. At present face is read inside the Canvas draw block, so a change of face needs only a redraw. If MatchRoomDie took an Int, the read would move into the composition of MatchRoom, and each change during a roll would recompose the room body. The picture would be the same, but with more work for every step. I pass face as a function and call it inside the draw block, which keeps the read where it is now.

The drawing itself is carried over unchanged. The canvas stays 72 dp, the rounded background keeps its 14 dp corner radius in the accent colour, and each pip has a radius of 0.09 of the shorter side, about 6.5 dp. A pip given as the fractions 0.5 and 0.5 lands at the centre of the canvas under both versions, because the offset is still the fraction times the width and the height.

MatchRoomNotice takes a modifier that defaults to an empty one, because the two uses differ there. The match message passes 16 dp of padding inside its card, and the dice result passes nothing and sits directly in the Row. With a null diceWinner the present lines show "Кубик выбрал: —", and the new call builds the same string before handing it over. The result still appears only once rolling is false, since that condition stays in MatchRoom.

I leave the dice state where it is. Moving the whole roll into its own composable is tempting, but rolling also decides when the result text appears, and the result needs diceWinner and dismissDice from the session. Only the drawing separates cleanly. Likewise the LaunchedEffect that records a match stays beside the match lookup, as it is an effect of the room and not part of how the message looks.

No signature that other files could use changes: MatchRoom is private and keeps its parameters, and everything I introduce is private too. No new import is needed. A test should pin the four connection phrases and the four combinations of the two partner flags through the rendered room, the appearance of the share button for a host and its absence for a guest, and both dismiss buttons reaching their own session call. The most valuable one changes the status on the same session object, raises the tick, and checks that the line on screen follows.

@@ -59,6 +59,23 @@
     VerdictKind.SKIP -> "пока рано"
 }
 
+/** Строка о связи в комнате. */
+private fun matchConnWord(status: MatchConnStatus): String = when (status) {
+    MatchConnStatus.IDLE -> "Не подключено"
+    MatchConnStatus.CONNECTING -> "Подключение…"
+    MatchConnStatus.ONLINE -> "В сети"
+    MatchConnStatus.OFFLINE -> "Нет связи, переподключаемся…"
+}
+
+/** Строка о партнёре в комнате. */
+private fun matchPartnerWord(partnerIn: Boolean, partnerLeft: Boolean): String = when {
+    // partnerIn is checked first, so "Партнёр вышел" shows only while the partner is not
+    // marked as present.
+    partnerIn -> "Партнёр в комнате"
+    partnerLeft -> "Партнёр вышел"
+    else -> "Ждём партнёра…"
+}
+
 /** Вердикт по карточке комнаты уходит партнёру через [MatchSession.swipe]; комната листает дальше. */
 @Suppress("UNUSED_PARAMETER")
 internal fun matchRoomVerdict(
@@ -148,43 +165,20 @@
 
 @Composable
 private fun MatchRoom(session: MatchSession, state: AppState, palette: QuizPalette, tick: Int, onLeave: () -> Unit) {
-    val context = LocalContext.current
+    // The session's fields are read here, where tick forces a redraw. The invite, notice and die
+    // get plain values and callbacks: given the same session object, they could be skipped and
+    // go stale.
     Text("Код комнаты: ${matchCodeDisplay(session.codeDigits)}", style = MaterialTheme.typography.titleLarge)
-    if (session.isHost) {
-        MatchCodePicture(session.codeDigits)
-        OutlinedButton(onClick = {
-            val send = Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, matchShareText(session.codeDigits))
-            context.startActivity(Intent.createChooser(send, "Пригласить"))
-        }) { Text("Поделиться кодом") }
-    }
-    Text(
-        when (session.status) {
-            MatchConnStatus.IDLE -> "Не подключено"
-            MatchConnStatus.CONNECTING -> "Подключение…"
-            MatchConnStatus.ONLINE -> "В сети"
-            MatchConnStatus.OFFLINE -> "Нет связи, переподключаемся…"
-        },
-        color = palette.textSecondary,
-    )
-    Text(
-        when {
-            // partnerIn is checked first, so "Партнёр вышел" shows only while the partner is not
-            // marked as present.
-            session.partnerIn -> "Партнёр в комнате"
-            session.partnerLeft -> "Партнёр вышел"
-            else -> "Ждём партнёра…"
-        },
-        color = palette.textSecondary,
-    )
+    if (session.isHost) MatchRoomInvite(session.codeDigits)
+    Text(matchConnWord(session.status), color = palette.textSecondary)
+    Text(matchPartnerWord(session.partnerIn, session.partnerLeft), color = palette.textSecondary)
     val match = session.lastMatch
     // Совпадение (оба «хочу») ложится на полку.
     LaunchedEffect(match?.id) { match?.let { state.recordVerdict(matchCardToTitleItem(it), VerdictKind.WANT) } }
     if (match != null) {
         Card(shape = RoundedCornerShape(20.dp)) {
-            Column(Modifier.padding(16.dp)) {
-                Text("Совпадение! Вы оба хотите: ${match.title}", style = MaterialTheme.typography.titleMedium)
-                TextButton(onClick = { session.dismissMatch() }) { Text("Отлично") }
+            MatchRoomNotice("Совпадение! Вы оба хотите: ${match.title}", "Отлично", Modifier.padding(16.dp)) {
+                session.dismissMatch()
             }
         }
     }
@@ -203,17 +197,11 @@
             rolling = false
         }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            Canvas(Modifier.size(72.dp)) {
-                drawRoundRect(palette.accent, cornerRadius = CornerRadius(14.dp.toPx()))
-                // diePips gives fractions of the canvas size. The pip radius is 9% of the shorter
-                // side, about 6.5 dp on this 72 dp die.
-                diePips(face).forEach { (x, y) ->
-                    drawCircle(palette.onAccent, size.minDimension * 0.09f, Offset(x * size.width, y * size.height))
+            MatchRoomDie(palette) { face }
+            if (!rolling) {
+                MatchRoomNotice("Кубик выбрал: ${session.diceWinner?.title ?: "—"}", "Закрыть") {
+                    session.dismissDice()
                 }
-            }
-            if (!rolling) Column {
-                Text("Кубик выбрал: ${session.diceWinner?.title ?: "—"}", style = MaterialTheme.typography.titleMedium)
-                TextButton(onClick = { session.dismissDice() }) { Text("Закрыть") }
             }
         }
     }
@@ -237,6 +225,28 @@
     }
 }
 
+/** Приглашение от хозяина комнаты: картинка кода и кнопка «Поделиться кодом». */
+@Composable
+private fun MatchRoomInvite(digits: String) {
+    val context = LocalContext.current
+    // There is no container here, so the caller's layout spaces the picture and the button.
+    MatchCodePicture(digits)
+    OutlinedButton(onClick = {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, matchShareText(digits))
+        context.startActivity(Intent.createChooser(send, "Пригласить"))
+    }) { Text("Поделиться кодом") }
+}
+
+/** Сообщение комнаты с кнопкой, которая его убирает: совпадение или итог кубика. */
+@Composable
+private fun MatchRoomNotice(text: String, button: String, modifier: Modifier = Modifier, onDismiss: () -> Unit) {
+    Column(modifier) {
+        Text(text, style = MaterialTheme.typography.titleMedium)
+        TextButton(onClick = onDismiss) { Text(button) }
+    }
+}
+
 /** Картинка кода комнаты: сетка 21×21 из [matchQrModules]. */
 @Composable
 private fun MatchCodePicture(digits: String) {
@@ -251,3 +261,17 @@
         }
     }
 }
+
+/** Грань кубика: точки из [diePips] на скруглённом квадрате. */
+@Composable
+private fun MatchRoomDie(palette: QuizPalette, face: () -> Int) {
+    Canvas(Modifier.size(72.dp)) {
+        drawRoundRect(palette.accent, cornerRadius = CornerRadius(14.dp.toPx()))
+        // diePips gives fractions of the canvas size. The pip radius is 9% of the shorter side,
+        // about 6.5 dp on this 72 dp die. face() is called while drawing, so a new face only
+        // redraws the canvas.
+        diePips(face()).forEach { (x, y) ->
+            drawCircle(palette.onAccent, size.minDimension * 0.09f, Offset(x * size.width, y * size.height))
+        }
+    }
+}
